The scan script's value only yields links when the script returns a stringified array. If the script returns the array itself, the value arrives as a bare JSON array and the scan finishes with no links at all.

Entries are also kept too loosely. Numbers and booleans become "URLs", surrounding whitespace is kept, empty strings pass through, and the same link can appear several times.

Both shapes of result should be accepted. The list handed on to finish the scan should hold only real, trimmed, non-empty string entries, each once, in the order the script gave them.

Today `onReceiveValue` parses the raw value once with `json.parseToJsonElement`. It continues only when the result is a `JsonPrimitive` that is not `JsonNull`. It then takes that primitive's content, parses it a second time, and looks for a `JsonArray` there. The whole path assumes one shape: a JSON string that wraps a JSON array.

The value probably comes from `WebView.evaluateJavascript`, since the class is a `ValueCallback` fed a `String`. That API delivers the script's return value serialized as JSON. A script ending in `JSON.stringify(urls)` therefore produces the wrapped shape. A script that simply returns `urls` produces a bare array such as `["https://a/x"]`.

For that bare case the first parse already gives a `JsonArray`. The `res instanceof JsonPrimitive` test fails, `primitive` is null, and nothing else runs. `links` stays `CollectionsKt.emptyList()`, and `finishScan` is told the page had no links. The data was there one level up, and the code never looked at it.

I want to accept both shapes without duplicating the loop over the array. The simplest way is to declare `array` right after the first parse, set from `res` when it is already a `JsonArray`. The primitive branch then only reassigns `array` from its second parse instead of declaring it. The loop moves out of the nested branches and runs once, after both paths, when `array` is not null.

I considered a shared parse helper that replaces both try/catch blocks. It would be tidier, but it would rewrite the failure handling around `m2.r_2.s(e)` and the `Result.Failure` checks for no gain in behaviour. I leave that handling exactly as it stands.

The second weakness is in the entry loop. Today it keeps any `JsonPrimitive` that is not `JsonNull` and takes its content as text, so a number `3` or a boolean `true` ends up in the list. The comment even documents this: `["a", null, 3]` gives `[a, 3]`. Neither is ever a URL. Strings are also kept untrimmed, so `" https://a/x "` and `"https://a/x"` count as different links, and `""` is passed on as a link.

I will move the loop into a small static `collectLinks` method on the class. It keeps an entry only when it is a `JsonPrimitive` whose `isString()` is true. That test also excludes `JsonNull`, whose `isString()` is false, so the explicit `JsonNull` check becomes unnecessary. The method trims the content, skips it if empty, and collects into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and the method returns an `ArrayList` copy. It also fixes the false comment about numbers being kept, and the header comment, which still says the value is always decoded twice and that all primitive entries are kept. The comment above the first parse needs rewording too.

Some edge cases stay as they are:
- An empty array still yields an empty list, now as a fresh empty `ArrayList` from `collectLinks` rather than the pre-assigned `found`.
- A raw value of `null`, which the script probably produces when it returns undefined, parses to `JsonNull`. That is a primitive with null text, so `array` stays null and `links` stays empty.
- A raw primitive whose content is not valid JSON, or is valid but not an array, turns into null through the existing failure handling or the `instanceof` test, giving an empty list as before.
- A doubly stringified value still stops after the second parse. I do not chase further levels.
- Nested arrays and objects inside the array are still dropped.

Two examples show the difference. With the bare raw value `["https://a/x"," https://a/x ",""]`, the present lines give an empty list. The new lines take `array` straight from the first parse and give `[https://a/x]`. With the wrapped raw value `"[\"https://a/x\",null,3,\"https://a/x\"]"`, the present lines give `[https://a/x, 3, https://a/x]`. The new lines give `[https://a/x]`.

Nothing else about the hand-off changes. `finishScan` still receives `this.done`, `this.urls`, `this.wv`, the scanner, `this.id`, `this.referer` and `links` in the same order, so the race with the timeout through the shared flag is untouched. The constructor and public fields keep their signatures, so the call in `PageScanner` compiles and behaves as before. Callers will notice only that the list is now cleaner and is also filled for bare-array results.

The new method needs `java.util.LinkedHashSet`, so I add that import. `ArrayList` stays in use for the returned copy. The code stays in the file's style: raw collection types and conditional casts written as `x instanceof T ? (T) x : null`.

A test should cover several cases:
- A bare array and the same array wrapped in a JSON string should both produce the same list.
- Numbers, booleans, nulls, nested arrays and objects should all be absent.
- Padded entries should be trimmed, blank and whitespace-only entries dropped, and repeats collapsed with the first position kept.
- A null raw value, the literal `null`, invalid JSON, and a string holding non-array JSON should each finish the scan with an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the value returned by the scan script into a list of URL strings and ends the scan by
- * passing it to finishScan. The value is decoded twice: the outer JSON string is unwrapped, then
- * its content is parsed as a JSON array whose primitive entries are kept. A failure at any step
- * leaves the list empty rather than throwing.
+ * passing it to finishScan. The value is JSON: either a JSON array, or a JSON string whose content
+ * is parsed a second time as that array. Only the array's string entries are kept, trimmed, with
+ * blank entries and repeats dropped and first-seen order kept. A failure at any step leaves the
+ * list empty rather than throwing.
  */
 package app.download;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
         Json json = pageScanner.lazyClient;
         List links = CollectionsKt.emptyList();
         if (raw != null) {
-            // The script's value arrives as a JSON string that itself holds a JSON array of URLs.
+            // The script's value arrives serialized as JSON: a stringified array gives a JSON string
+            // holding that array, while an array returned as is gives the JSON array directly.
             Object res;
             try {
                 res = json.parseToJsonElement(raw);
@@ -60,6 +63,9 @@
             if (res instanceof Result.Failure) {
                 res = null;
             }
+            // A script that returns the array itself, rather than a stringified copy, gives the
+            // array at this level already.
+            JsonArray array = res instanceof JsonArray ? (JsonArray) res : null;
             JsonPrimitive primitive = res instanceof JsonPrimitive ? (JsonPrimitive) res : null;
             if (primitive != null) {
                 // JsonNull is itself a JsonPrimitive, so it is excluded explicitly instead of
@@ -75,28 +81,35 @@
                     if (parsed instanceof Result.Failure) {
                         parsed = null;
                     }
-                    JsonArray array = parsed instanceof JsonArray ? (JsonArray) parsed : null;
-                    if (array != null) {
-                        ArrayList found = new ArrayList<>();
-                        // links points at the new list before it is filled, so an empty array also
-                        // yields an empty list.
-                        links = found;
-                        for (JsonElement element : array) {
-                            JsonPrimitive entry = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                            // Nested arrays or objects and JSON nulls are dropped, while a number
-                            // or boolean is kept as its text; for example ["a", null, 3] gives [a,
-                            // 3].
-                            String url = (entry != null && !(entry instanceof JsonNull)) ? entry.getContent() : null;
-                            if (url != null) {
-                                found.add(url);
-                            }
-                        }
-                    }
+                    array = parsed instanceof JsonArray ? (JsonArray) parsed : null;
                 }
+            }
+            if (array != null) {
+                links = collectLinks(array);
             }
         }
         // Passes done, the same flag the timeout uses, so only the first of the two finishes the
         // scan.
         PageScanner.finishScan(this.done, this.urls, this.wv, pageScanner, this.id, this.referer, links);
     }
+
+    // Keeps the string entries of the array in order, trimmed, skipping blank ones and repeats.
+    // Nested arrays or objects, JSON nulls, numbers and booleans are dropped, since none of them
+    // is a URL; for example ["a", null, 3, " a ", ""] gives [a]. An empty array gives an empty list.
+    private static List collectLinks(JsonArray array) {
+        LinkedHashSet found = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            JsonPrimitive entry = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            // JsonNull reports isString() as false, so it is skipped here along with numbers and
+            // booleans.
+            if (entry == null || !entry.isString()) {
+                continue;
+            }
+            String url = entry.getContent().trim();
+            if (!url.isEmpty()) {
+                found.add(url);
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
